The size this converter reports for a string is always three bytes per UTF-16 char plus the prefix. For ASCII-heavy text such as message bodies, the buffers callers allocate are about three times larger than needed. The reported size should be the exact count that writing uses.

Today allocationSize_I7RO_PI returns 4L + value.length() * 3L. That is a safe ceiling, because no UTF-16 char needs more than three UTF-8 bytes. But write only ever uses the 4-byte prefix plus encoded.limit(), the real encoded length. Record converters in the program add these sizes field by field to size their buffers. For records carrying long body text or tokens, most of the reserved space is never written. The cause is that the size is estimated from the char count alone, without looking at the chars.

I want a helper that walks the string once and counts bytes the same way UTF-8 encodes them. Chars below 0x80 take 1 byte and chars below 0x800 take 2. A high surrogate followed by a low surrogate takes 4 bytes for the pair. Everything else takes 3. allocationSize_I7RO_PI then returns 4 plus that count. Another option is to call toUtf8 and read limit(), which is exact by construction. But that encodes every string twice per write, once for sizing and once in write, and allocates a throwaway buffer each time. A counting loop allocates nothing. The loop is linear in the string where the current formula is constant time, but write already does a linear encode, so the extra cost is small.

The edge case is a lone surrogate. toUtf8 rejects it with CodingErrorAction.REPORT, so write never succeeds on such a string and its size barely matters. I count it as 3 so the helper still returns a number instead of throwing; the size stays consistent with the old ceiling for that char. The doc comment above allocationSize_I7RO_PI currently calls the result an upper bound with a worked example, so it has to change to describe the exact value. A test should check that allocationSize_I7RO_PI equals 4 plus toUtf8(value).limit() for ASCII, two-byte, three-byte and astral-plane strings.

Some examples. For "abc" the size drops from 13 to 7. For "é" it drops from 7 to 6. For "€" it stays 7. For a single emoji, which is one surrogate pair, it drops from 4 + 2 * 3 = 10 to 8.

@@ -55,14 +55,13 @@
     }
 
     /**
-     * For "abc" this gives 4 + 3 * 3 = 13 bytes. That is an upper bound, since write uses only 4
-     * plus the actual encoded length.
+     * For "abc" this gives 4 + 3 = 7 bytes, exactly what write uses: the 4-byte prefix plus the
+     * encoded length.
      */
     @Override
     public long allocationSize_I7RO_PI(String value) {
         // The buffer will contain the 4-byte string size and the bytes
-        // The biggest possible size per UTF-16 char is 3 bytes of UTF-8
-        return 4L + value.length() * 3L;
+        return 4L + utf8Length(value);
     }
 
     @Override
@@ -83,6 +82,30 @@
         buf.put(encoded);
     }
 
+    /**
+     * Gives the exact number of bytes that toUtf8 produces for value. A surrogate pair counts as
+     * 4 bytes; a lone surrogate counts as 3, although toUtf8 rejects it.
+     */
+    public final long utf8Length(String value) {
+        long count = 0L;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count += 1L;
+            } else if (c < 0x800) {
+                count += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                count += 4L;
+                i++;
+            } else {
+                count += 3L;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
